The virtual media status of a drive can carry an active reservation or an SMB image mount in progress, but the printed drive information never mentions either. A drive whose image is still being mounted may therefore look simply empty. Please show these conditions in the drive text, in both renderings, right after the device status and also for empty drives. When both apply, show both. Code should also be able to ask for each condition, and for the wording alone. Drives with neither condition must print exactly what they print today.

The class holds a media status byte and hands it out through getVirtualMediaStatus, and it declares two constants that give that byte meaning: ACTIVE_RESERVATION_FOR_THIS_DEVICE at 0x01 and SMB_IMAGE_MOUNT_IN_PROGRESS at 0x02. The text that toString builds, however, goes from the drive number to the device status, then to size, access mode and source. It never touches virtualMediaStatus, so whatever the device says there is lost to anyone reading the output.

That matters most for an empty drive. The toString body returns right after the device status when deviceStatus is zero. If a mount has been started and the device has not yet taken on the image, the reply probably has a zero device status together with the mount flag. The reader then sees "empty" and has no hint that something is under way, which is exactly when the hint is useful.

Both renderings reach users. The program prints toString from its OEM command code, and VMStatusCommand prints toFormatedString for two drives one after the other. Fixing only one of them would make the same reply read differently depending on which path printed it. The class comment promises that the two methods build the same multi-line text, and I want that promise to hold afterwards.

The first decision is whether the two constants are codes or bits. Every other group in use is read with a switch on equality. For 0x01 and 0x02 alone the two readings agree, but they part at 0x03. A reservation on a device and a mount in progress are not mutually exclusive conditions, so I take them as bits, and a byte of 0x03 then means both. An equality switch would drop 0x03 silently, which is the worse failure. The values are probably meant as a mask, and this is worth checking against the device's protocol description.

So I add two boolean questions, isReservationActive and isImageMountInProgress, each masking the byte with its constant. On top of them sits getVirtualMediaStatusString, which gives the wording in the same spirit as getImageSizeString and getAccessModeString: a caller who wants one item as text can get it without parsing the full rendering. When both flags are set, it joins the two labels with a comma, reservation first.

The next question is what the wording method returns when there is nothing to say. I choose null. A made-up word such as "none" would be wrong for a byte like 0x04, where something is set that this class has no name for. Null says only that no known flag is set, and the raw byte remains available from getVirtualMediaStatus for anyone who needs it. The rendering can then skip its line on a simple null check, and the method's comment has to state this, because a caller who prints the result directly needs to know.

In the rendering, the new text goes after the device status and ahead of the check that returns for a zero device status. Placing it after that check would be the natural mistake, since size, access mode and source all live there, and it would hide the empty-drive case. Nothing about the media status depends on imageSize, so it is safe to render before the point where a null size would matter. The comment on that check says it stops after the status line, which is no longer accurate once a media line can follow, so I reword it.

I do not want to write the same block into two long methods. The body of toString is a second full rendering, with its own switches for device status, size unit and access mode, and every future line would have to be written twice to keep the documented match. Letting toString return toFormatedString means the media status is placed once and the two cannot drift. The alternative, a small shared helper called from both bodies, would solve only this one line and leave the rest duplicated.

The delegation has one subtle side effect: a subclass that overrode toFormatedString would now influence toString as well. The class is not final, so this is possible, but the two are documented as the same text and such a subclass would probably want that anyway. I accept it.

Take a drive with deviceID 1, deviceStatus 0x00 and virtualMediaStatus 0x02. Today toString gives a line break, "Drive 1", another line break and "Device Status = empty", and that is all. With the change, a third line reads "Media Status = SMB image mount in progress", and the text still ends there because the device status is zero. If the media byte is 0x00 instead, the wording is null, no line is written, and the output is character for character what it is now.

Now take deviceID 2, deviceStatus 0x02 and virtualMediaStatus 0x03. Today the text says "CD-ROM image on Windows share set" and goes straight on to "Image Size = ". Afterwards a line "Media Status = Active reservation, SMB image mount in progress" stands between them, and size, access mode and source follow as before. An equality comparison would have printed nothing for this byte.

A few boundaries deserve a thought. With deviceID zero, toString returns only the device count, and I leave that alone because that form does not describe a drive at all. Bytes with the high bit set are negative in Java, but the mask is applied after promotion to int, so 0x81 still yields just the reservation and 0x80 yields nothing. When the array holds only the device count, the class comment says the later fields stay at their defaults, so both questions answer false.

Some comments have to follow the code. The class comment should say that toString returns the text toFormatedString builds, name the new wording method, and distinguish the flag bits from the codes the switches compare against. The constant group gets its own explanation that both bits can be set at once. The remark in getImageSizeString that contrasts its singular labels with the plural ones in toString should point to toFormatedString, where those labels are now written.

A test should pin down the four combinations of the two bits on the wording method, including null for 0x00 and for an unknown bit such as 0x04. It should check the empty drive with the mount flag, because that guards the placement ahead of the early return. It should assert that a drive with no flags renders exactly the present text, and that toString equals toFormatedString for an empty drive, a drive with an image, and device ID zero.

@@ -1,10 +1,11 @@
 /*
  * Decodes a virtual media reply for one device into fields and renders them as text. fromRaw reads
  * the byte array in order and stops early when the array holds only the device count or when the
- * device status is zero, leaving the later fields at their defaults. toString and toFormatedString
- * build the same multi-line text, and getImageSizeString and getAccessModeString give the size and
- * the access mode alone. The constant groups below supply the codes these switches compare
- * against.
+ * device status is zero, leaving the later fields at their defaults. toFormatedString builds the
+ * multi-line text, toString returns that same text, and getImageSizeString, getAccessModeString
+ * and getVirtualMediaStatusString give the size, the access mode and the media status alone. The
+ * constant groups below supply the codes these switches compare against, and the last group holds
+ * the flag bits of the media status.
  */
 package com.velvera.ipmi;
 
@@ -27,6 +28,9 @@
 	public final static byte READONLY 	= 0x00;
 	public final static byte WRITABLE 	= 0x01;
 	
+	/**
+	 * Flag bits of virtualMediaStatus. Unlike the codes above, both can be set at the same time.
+	 */
 	public final static byte ACTIVE_RESERVATION_FOR_THIS_DEVICE = 0x01;
 	public final static byte SMB_IMAGE_MOUNT_IN_PROGRESS 		= 0x02;
 	
@@ -104,8 +108,14 @@
 				break;
 		}
 		
-		// Status zero stops after the status line, because in that case fromRaw left imageSize
-		// null.
+		// Comes before the early return below, so that a mount in progress also shows while the
+		// device is still empty. No line is added when no known flag is set.
+		String mediaStatus = this.getVirtualMediaStatusString();
+		if(mediaStatus != null) {
+			s.append("\nMedia Status = " + mediaStatus);
+		}
+		
+		// Status zero stops here, because in that case fromRaw left imageSize null.
 		if(this.deviceStatus == 0) {
 			return s.toString() ;
 		}
@@ -147,65 +157,7 @@
 	
 	@Override
 	public String toString() {
-		if(this.deviceID == 0) {
-			return "numberOfDevices =" + this.numberOfDevices;
-		}
-		
-		StringBuffer s = new StringBuffer();
-		s.append("\nDrive " + this.deviceID);
-		s.append("\nDevice Status = ");
-		switch(this.deviceStatus) {
-			case EMPTY:
-				s.append("empty");
-				break;
-			case FLOPPY:
-				s.append("Internal image set");
-				break;
-			case ISO_IMAGE:
-				s.append("CD-ROM image on Windows share set");
-				break;
-			case DRIVE_REDIRECTION:
-				s.append("Mass storage device redirection active");
-				break;
-			default:
-				break;
-		}
-		
-		if(this.deviceStatus == 0) {
-			return s.toString() ;
-		}
-		
-		s.append("\nImage Size = " + ByteUtility.fourBytesToLongByLSBFirst(this.imageSize));
-		switch(this.imageSizeUnit) {
-		case BYTE:
-			s.append(" (bytes)");
-			break;
-		case KBYTE:
-			s.append(" (K bytes)");
-			break;
-		case MBYTE:
-			s.append(" (M bytes)");
-			break;
-		case GBYTE:
-			s.append(" (G bytes)");
-			break;
-		default:
-			break;
-		}
-		s.append("\nAccess Mode = ");
-		switch(this.accessMode) {
-		case READONLY:
-			s.append("Read-Only");
-			break;
-		case WRITABLE:
-			s.append("Writable");
-			break;
-		default:
-			break;
-		}
-		s.append("\nImage source = " + this.imageSource);
-
-		return s.toString();
+		return this.toFormatedString();
 	}
 	
 	public String getAccessModeString() {
@@ -225,7 +177,7 @@
 	public String getImageSizeString() {
 		StringBuffer s = new StringBuffer();
 		// A null imageSize prints 0, and the default unit 0x00 then adds " (byte)". These labels
-		// are singular, unlike the plural ones in toString.
+		// are singular, unlike the plural ones in toFormatedString.
 		s.append(this.imageSize == null ? 0 : ByteUtility.fourBytesToLongByLSBFirst(this.imageSize) );
 		switch(this.imageSizeUnit) {
 		case BYTE:
@@ -274,4 +226,31 @@
 	public byte getVirtualMediaStatus() {
 		return virtualMediaStatus;
 	}
+	public boolean isReservationActive() {
+		return (this.virtualMediaStatus & ACTIVE_RESERVATION_FOR_THIS_DEVICE) != 0;
+	}
+	public boolean isImageMountInProgress() {
+		return (this.virtualMediaStatus & SMB_IMAGE_MOUNT_IN_PROGRESS) != 0;
+	}
+	/**
+	 * Names the flags set in the media status, separated by a comma when both are set. Returns
+	 * null when neither known flag is set; other bits are ignored.
+	 */
+	public String getVirtualMediaStatusString() {
+		if(!isReservationActive() && !isImageMountInProgress()) {
+			return null;
+		}
+		
+		StringBuffer s = new StringBuffer();
+		if(isReservationActive()) {
+			s.append("Active reservation");
+		}
+		if(isImageMountInProgress()) {
+			if(s.length() > 0) {
+				s.append(", ");
+			}
+			s.append("SMB image mount in progress");
+		}
+		return s.toString();
+	}
 }
